Reading a Devices value is harder to follow than it should be. The reader sits inside an endless loop that never repeats, the real work is nested in an else branch, and the rule deciding whether a part applies to a typename is spelled out twice with reused variables. Anyone changing that rule has to change it in both places. Please rewrite the reading side so it runs straight from top to bottom and states the type rule once. Results, the order of reads, and the missing __typename failure must stay exactly as they are.

The reader does a simple job in a roundabout shape. It collects __typename, fails if none was found, and then gives each of two parts a chance to read from the same reader. All of that sits inside a while(true) whose body always ends in a throw or a return, so the loop never comes round again. The comment above the method has to explain this, which tells me the structure is misleading on its own.

The second problem is the type check. For DevicesQueryResponse the method calls a.a_2.K with the name, takes customScalarAdapters.b, and passes both to a.a_2.l with the typename. For GraphqlErrorResponse it does the same again, assigning over possibleTypes and adapterContext. Only the name differs. Because the variables are reused, someone who moves or edits one block can easily run a check against the wrong possible types, and nothing in the code would point that out.

I want the reader to be a flat sequence: collect the typename, reject a missing one, try the first part, try the second, return. The inner while on reader.W(FIELD_NAMES) is the only loop doing real work, so it stays, with its condition and body as they are. The outer one goes. The else goes too, since the branch before it throws, and everything after it can sit at method level.

The repeated check becomes a small private static method that takes the type name, the typename and the scalar adapters, and returns what a.a_2.l answers. I keep its calls in their present order: K first, then the field b, then o() as an argument to l. It needs no instance state, so static is right, and private keeps it out of the adapter's surface.

I considered going further and handling both parts through one generic read step, perhaps a loop over type names. I decide against it because the parts are not read alike: UsageListDataAdapter gets its arguments through u4.JsonReader.of and q4.CustomScalarAdapters.of, while ErrorResponseAdapter19 receives them directly. They also produce different types for different Devices arguments. A common step would need casts or callbacks to hide that difference, and the existing comment deliberately draws attention to it. Sharing only the check removes the duplication that is real and leaves the two reads visible.

Take an object whose __typename is DevicesQueryResponse, and suppose the check accepts it for the first part and refuses it for the second. Today the inner loop sets typename, the first condition holds, reader.X() is called, UsageListDataAdapter reads, the second condition fails, and a Devices comes back with the typename, that part, and null for the error holder. In the new form the same calls happen in the same order and the same three arguments reach the constructor. For a typename neither check accepts, both forms return a Devices with only the typename, and reader.X() is never called from this method.

Now take an object with no __typename, where the first reader.W(FIELD_NAMES) gives something other than 0. Today typename is still null, so the method throws IllegalStateException with the message "__typename was not found" before any type check. The new form does exactly that, because the null test still stands directly after the loop. If __typename were matched more than once before W gives another value, the last value read wins in both forms.

The two checks must stay independent. It would be tempting to join them with an else if now that they are short, but a typename accepted by both currently fills both parts, and that has to survive. I keep the comment saying so beside the second check, along with the one about the missing typename. The comment on the method must change, since its sentence about the outer loop would no longer be true; the note that only __typename is collected before the type checks still holds. Callers are unaffected: MembersAdapter2 uses the shared INSTANCE, both inside a BufferingAdapter and as a plain Adapter, and neither the instance nor the signature of the reading method moves.

A test for this should pin behaviour rather than structure. It should cover a typename for each part, one that matches neither, and a missing __typename with its exception type and message. A case where both checks accept the typename would be the most valuable, as it guards the independence of the two parts, though it probably needs a stand-in for the adapter context. It would also help to assert that reader.X() comes before each part is read, since that order is easy to disturb when blocks are moved around.

@@ -17,8 +17,8 @@
    public static final List FIELD_NAMES = w6.e_2.I("__typename");
 
    /**
-    * The outer loop runs once, since every path ends in a throw or a return. Only __typename is
-    * collected before the type checks.
+    * Only __typename is collected before the type checks. The parts are then tried in a fixed
+    * order, OnDevicesQueryResponse first.
     */
    @Override
    public final Object a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
@@ -28,37 +28,40 @@
       GraphqlErrorHolderFour graphqlErrorHolderFour = null;
       OnDevicesQueryResponse onDevicesQueryResponse = null;
 
-      while(true) {
-         while(reader.W(FIELD_NAMES) == 0) {
-            typename = (String)q4.c_2.a.a(reader, customScalarAdapters);
-         }
+      while(reader.W(FIELD_NAMES) == 0) {
+         typename = (String)q4.c_2.a.a(reader, customScalarAdapters);
+      }
 
-         // A missing __typename stops reading with IllegalStateException.
-         if (typename == null) {
-            throw new IllegalStateException("__typename was not found".toString());
-         } else {
-            q4.g_2 possibleTypes = a.a_2.K("DevicesQueryResponse");
-            V4.r adapterContext = customScalarAdapters.b;
-            if (a.a_2.l(possibleTypes, adapterContext.o(), typename, adapterContext)) {
-               reader.X();
-               onDevicesQueryResponse = UsageListDataAdapter.read(u4.JsonReader.of(reader), q4.CustomScalarAdapters.of(customScalarAdapters));
-            }
+      // A missing __typename stops reading with IllegalStateException.
+      if (typename == null) {
+         throw new IllegalStateException("__typename was not found".toString());
+      }
 
-            possibleTypes = a.a_2.K("GraphqlErrorResponse");
-            adapterContext = customScalarAdapters.b;
-            // This check is independent of the one above, so both parts can be filled for the same
-            // typename.
-            if (a.a_2.l(possibleTypes, adapterContext.o(), typename, adapterContext)) {
-               reader.X();
-               // Unlike UsageListDataAdapter, ErrorResponseAdapter19 receives the reader and
-               // customScalarAdapters directly, not through u4.JsonReader.of and
-               // q4.CustomScalarAdapters.of. Its write call below follows the same pattern.
-               graphqlErrorHolderFour = ErrorResponseAdapter19.read(reader, customScalarAdapters);
-            }
+      if (matchesType("DevicesQueryResponse", typename, customScalarAdapters)) {
+         reader.X();
+         onDevicesQueryResponse = UsageListDataAdapter.read(u4.JsonReader.of(reader), q4.CustomScalarAdapters.of(customScalarAdapters));
+      }
 
-            return new Devices(typename, onDevicesQueryResponse, graphqlErrorHolderFour);
-         }
+      // This check is independent of the one above, so both parts can be filled for the same
+      // typename.
+      if (matchesType("GraphqlErrorResponse", typename, customScalarAdapters)) {
+         reader.X();
+         // Unlike UsageListDataAdapter, ErrorResponseAdapter19 receives the reader and
+         // customScalarAdapters directly, not through u4.JsonReader.of and
+         // q4.CustomScalarAdapters.of. Its write call below follows the same pattern.
+         graphqlErrorHolderFour = ErrorResponseAdapter19.read(reader, customScalarAdapters);
       }
+
+      return new Devices(typename, onDevicesQueryResponse, graphqlErrorHolderFour);
+   }
+
+   /**
+    * Tells whether the part declared on typeCondition applies to an object of type typename.
+    */
+   private static boolean matchesType(String typeCondition, String typename, q4.j_2 customScalarAdapters) {
+      q4.g_2 possibleTypes = a.a_2.K(typeCondition);
+      V4.r adapterContext = customScalarAdapters.b;
+      return a.a_2.l(possibleTypes, adapterContext.o(), typename, adapterContext);
    }
 
    @Override
